The skill description panel's experience section misbehaves while it is open. The level label is built once when a skill is chosen, so it keeps showing the old level after the skill levels up. The bar fill is raw accumulated over required experience: it overflows the frame when the ratio passes one, and goes infinite or undefined when the required amount is zero or less. The bar and label should follow the skill's live progress, stay within the frame (a full bar when nothing more is required), and ease smoothly to new values instead of jumping.

Today the panel has two parts with different lifetimes. The icon, texts and type colours are loaded once in show, and that is correct because they do not change while a skill is selected. The experience section mixes the two. The bar width is read fresh every frame in render from findExpAccumulated and findExpRequire. The level label, lvlLabel, is an ArrayImage built once in show from findLevel and then only rendered. If the skill gains a level while the panel is open, the bar follows the new experience numbers but the label still shows the level it had when it was clicked.

The bar has a second problem. Its fill width is width * (expAccumulated * 1f / nextLvlExp), with nothing to bound it. With 50 of 200 that gives 37.5 of the 150-pixel bar, which is correct. With 250 of 200, which can probably happen for a moment before the level manager rolls the experience over, or when the accumulated total is reported across a level boundary, it gives 187.5. That fill spills 37.5 pixels past the bordered frame. When findExpRequire returns 0, which is the natural value for a skill at its last level, 50 / 0 gives Infinity and 0 / 0 gives NaN. Neither gives a sensible rectangle. A maxed skill should simply show a full bar.

The third issue is how it looks rather than a bug. Picking a different skill snaps the bar straight to the new width. Gaining experience makes it jump as well. Easing it toward its target makes the panel read better, and it also gives a natural moment on level-up: the bar empties and refills instead of jumping backwards from nearly full to nearly empty.

I am keeping the fix inside the experience section, because that is the only part with live data. First I move the label construction out of show into its own private method, buildLevelLabel. The sprites, the 0.4 scale on the "level" sprite, the 0.6 scale and colour of the NumberSmall, and the position at startX_BAR + 10, startY_BAR all stay exactly as they are today. The only difference is that the method also records the level it built the label for, in a new field shownLevel. show calls it where the inline block used to be, so what show produces is unchanged.

A second method, refreshLevelLabel, is called from render every frame. It reads findLevel and compares it to shownLevel, and it rebuilds only when they differ. So the sprites are created on level change, not every frame. That matters because SpriteM.createAt probably allocates a new sprite each time. I store the level as a long. The code passes findLevel straight into NumberSmall and I do not know its exact type, but it is probably an integer type, and a long can hold either int or long. For the label itself I keep passing findLevel directly to NumberSmall, so the constructor call does not change shape. shownLevel starts at -1, so the first comparison after construction never matches by accident, although show always builds the label before render can reach it anyway.

For the fill I add findProgress, which returns a fraction between 0 and 1. When the required amount is zero or less it returns 1, a full bar. Otherwise it divides as before and clamps the result: below 0 becomes 0 and above 1 becomes 1. So 250 of 200 gives 1, a 150-pixel fill that exactly meets the frame, and a maxed skill with 0 required gives 1 instead of Infinity. The normal case of 50 of 200 still gives 0.25. I considered clamping only the final pixel width at the call site. A separate method keeps the division, the zero check and the clamping together, and it is the one thing a test can call with plain numbers.

The easing uses a new field, displayedFill, which is the fraction actually drawn. Each frame an approach helper moves it toward findProgress by FILL_SPEED times the frame delta, and never past the target. I take the delta from Gdx.graphics.getDeltaTime(). libGDX is already the library behind every type this class draws with, so this adds only the com.badlogic.gdx.Gdx import and no new dependency. With FILL_SPEED at 2, the whole bar fills in half a second. At 60 frames a second the delta is about 0.0167, so each step is about 0.033 of the bar, roughly 5 of 150 pixels. A long first frame or a hitch gives a large delta, but Math.min and Math.max stop exactly at the target, so the fill cannot overshoot. When the target drops without a level change, for example if the experience shown goes down, the bar eases down the same way.

refreshLevelLabel also handles the level-up case. When the new level is higher than shownLevel, it resets displayedFill to 0 before rebuilding the label. The bar then grows from empty toward the new, smaller fraction, instead of sliding back from nearly full. If the level ever goes down, the label still rebuilds, and the bar simply eases toward its target.

show needs one more piece. The old skill is remembered before skillClicked is reassigned. If returnReal gives a different instance from before, displayedFill goes back to 0 so the newly chosen skill fills up from empty. If the same skill is clicked again, the bar stays where it is and does not flicker to empty and back. This relies on returnReal handing back the same object from the character's skill list each time, which is probably the case since it looks the skill up by key in c.getSkills(). At worst a re-click of the same skill would replay the fill animation, which is harmless.

In render, the two long reads and the raw division go away. They are replaced by the refresh call, the findProgress target and the eased width. The refresh runs after S.END_HUD. It only creates sprites and does not draw, and the label is still drawn at the end, after S.BEGIN_HUD, as before. The white backing rectangle, the 0.6-alpha coloured fill and the lined border keep their colours, alphas and order. Only the fill width changes.

The comment above the fill rectangle describes the old formula with the 37.5-of-150 example. It becomes false, so I rewrite it to say the drawn fill eases toward the clamped progress. The class header says render draws "an experience bar with a level label"; I extend it to say that the bar eases toward live progress and the label follows level changes, so the description stays true.

Callers see no signature change. InputProSkill still calls show with a Skill, SkillsHolder still constructs with a Charac and two floats and calls render, and every new member is private. The static colour fields stay as they are. The label rebuild reads colorChosen just as show does. Since only one panel is constructed, it always gets that panel's current type colour.

A test should pin down findProgress: 50 of 200 gives 0.25, 250 of 200 gives 1, anything of 0 required gives 1, and a negative accumulated value gives 0. For approach, it should check that stepping from 0 toward 0.25 with a delta of 1 lands exactly on 0.25, that stepping from 0.5 toward 0.25 moves down, and that a tiny delta moves by FILL_SPEED times that delta. For the label, raising the skill's level between two render calls should change shownLevel and reset displayedFill to 0, while two renders at the same level should leave the same lvlLabel instance in place.

@@ -1,12 +1,14 @@
 /*
  * Draws the HUD panel that describes one selected skill: a tinted background, its icon,
- * description and extra text sprites, and an experience bar with a level label. The constructor
+ * description and extra text sprites, and an experience bar that eases towards the skill's live
+ * progress with a level label that follows level changes. The constructor
  * lays out the fixed frame, show(skill) loads the content and type colour for a chosen skill, and
  * render draws whichever skill was last shown. Several sprites and both colours are static, so
  * every instance shares them, and render draws the bar and texts only once show has set a skill.
  */
 package slime.dungeon.skill;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -51,6 +53,19 @@
 	private float startY_BAR;
 	
 	private Skill skillClicked;
+	/**
+	 * Level the label was last built for, so render can rebuild it when the skill levels up while
+	 * the panel is open.
+	 */
+	private long shownLevel = -1;
+	/**
+	 * Fraction of the bar currently drawn; each frame it eases towards the real progress.
+	 */
+	private float displayedFill = 0;
+	/**
+	 * Fraction of the bar the fill may move per second.
+	 */
+	private static final float FILL_SPEED = 2f;
 
 	private Charac c = null;
 	private float width;
@@ -92,8 +107,8 @@
 
 			//exp bar
 			S.END_HUD();
-			long expAccumulated = skillClicked.getLevelManager().findExpAccumulated();
-			long nextLvlExp = skillClicked.getLevelManager().findExpRequire();
+			refreshLevelLabel();
+			displayedFill = approach(displayedFill, findProgress(), Gdx.graphics.getDeltaTime());
 
 			S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Filled, C.white(1f), 0.6f);
 			S.SHAPE_RENDER.rect(startX_BAR, startY_BAR, width, height);
@@ -101,9 +116,9 @@
 
 			//make expbar
 			S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Filled, DescriptionSkill.colorChosen, 0.6f);
-			// Fill width is the full width times accumulated over required experience; for 50 of
-			// 200 it is 37.5 of 150.
-			S.SHAPE_RENDER.rect(startX_BAR, startY_BAR, width * (expAccumulated * 1f / nextLvlExp), height);
+			// Fill width is the full width times the drawn fraction, which eases towards the
+			// clamped progress; once settled, 50 of 200 gives 37.5 of 150.
+			S.SHAPE_RENDER.rect(startX_BAR, startY_BAR, width * displayedFill, height);
 			S.END_SHAPE_RENDER();
 
 			//border
@@ -119,9 +134,14 @@
 	}
 
 	public void show(Skill skill) {
+		Skill previous = this.skillClicked;
 		// The clicked skill may be a grid entry, so it is looked up by key in the character's own
 		// skills to show that instance's level and experience.
 		this.skillClicked = skill.returnReal(c.getSkills());
+		// A different skill starts its bar empty and fills up; showing the same one again keeps
+		// the bar where it is.
+		if (previous != skillClicked)
+			displayedFill = 0;
 
 		// Each type picks its own bar colour, text colour and tinted background sprite.
 		if (skillClicked.getType() == Cons.TYPE_A) {
@@ -143,15 +163,7 @@
 			Log.exit("TYPE???");
 		}
 		//makeLabel
-		lvlLabel = new ArrayImage(3f);
-		SpriteNamed lvl = SpriteM.createAt("level");
-		lvl.scaleN(0.4f);
-		lvl.setColor(colorChosen);
-
-		NumberSmall n = new NumberSmall(skillClicked.getLevelManager().findLevel(), 0.6f, DescriptionSkill.colorChosen);
-		lvlLabel.add(lvl);
-		lvlLabel.add(n);
-		lvlLabel.setPosition(startX_BAR + 10, startY_BAR);
+		buildLevelLabel();
 
 		descriptionOfSkill = SpriteM.createAt(skillClicked.getDescriptionName());
 
@@ -203,4 +215,60 @@
 		description.scaleN(ratio);
 	}
 
+	/**
+	 * Builds the "level" sprite and number for the shown skill and remembers which level it shows.
+	 */
+	private void buildLevelLabel() {
+		lvlLabel = new ArrayImage(3f);
+		SpriteNamed lvl = SpriteM.createAt("level");
+		lvl.scaleN(0.4f);
+		lvl.setColor(colorChosen);
+
+		shownLevel = skillClicked.getLevelManager().findLevel();
+		NumberSmall n = new NumberSmall(skillClicked.getLevelManager().findLevel(), 0.6f, DescriptionSkill.colorChosen);
+		lvlLabel.add(lvl);
+		lvlLabel.add(n);
+		lvlLabel.setPosition(startX_BAR + 10, startY_BAR);
+	}
+
+	/**
+	 * Rebuilds the label only when the skill's level differs from the one shown. On a level-up the
+	 * bar restarts from empty so it fills towards the new level's progress instead of sliding back.
+	 */
+	private void refreshLevelLabel() {
+		long level = skillClicked.getLevelManager().findLevel();
+		if (level == shownLevel)
+			return;
+		if (level > shownLevel)
+			displayedFill = 0;
+		buildLevelLabel();
+	}
+
+	/**
+	 * Accumulated over required experience, kept between 0 and 1. Nothing required (a maxed skill)
+	 * gives a full bar: 50 of 200 is 0.25, 250 of 200 is 1, and anything of 0 is 1.
+	 */
+	private float findProgress() {
+		long expAccumulated = skillClicked.getLevelManager().findExpAccumulated();
+		long nextLvlExp = skillClicked.getLevelManager().findExpRequire();
+		if (nextLvlExp <= 0)
+			return 1f;
+		float progress = expAccumulated * 1f / nextLvlExp;
+		if (progress < 0)
+			return 0f;
+		if (progress > 1)
+			return 1f;
+		return progress;
+	}
+
+	/**
+	 * Moves current towards target by FILL_SPEED per second without passing it.
+	 */
+	private float approach(float current, float target, float delta) {
+		float step = FILL_SPEED * delta;
+		if (current < target)
+			return Math.min(current + step, target);
+		return Math.max(current - step, target);
+	}
+
 }
